The three millisecond clock methods, getTimeWithMillis, getTimeOfDayWithMillis and getClockTimeWithMillis, are the kind of call that runs on every timestamped line. Each call does far more work than a twelve-character string needs: it formats through String.format and then appends the milliseconds with repeated string concatenation. Make these calls cheap. The text must stay exactly the same: the same UTC time of day in the HH:mm:ss.SSS shape, with the same zero padding. The three methods must also keep giving identical results, without the formatting being copied three times over.

Today each of the three millisecond methods reads System.currentTimeMillis once and splits the reading into fields with plain long arithmetic. The hour is elapse / 1000 / 60 / 60 reduced modulo 24, the minute is elapse / 1000 / 60 % 60, the second is elapse / 1000 % 60, and the millisecond is elapse % 1000. No time zone is involved, so the result is the UTC time of day. That arithmetic is cheap and is not the problem.

The cost is in how the text is built. Each method calls String.format with Locale.CHINA and the pattern "%02d:%02d:%02d". That creates a Formatter with its own StringBuilder and parses the pattern on every call. The three long values are boxed into Long objects for the varargs array, and each one goes through the general integer conversion path. After that, one of three branches appends the milliseconds with +=. This compiles to a fresh StringBuilder, a conversion of mSec to text, and a second String. For a value whose length is always the same twelve characters, that is a lot of short-lived garbage and a lot of interpretation per call.

The result is completely fixed in shape. The hour is always between 0 and 23, and the minute and second are always between 0 and 59, so %02d always gives exactly two digits. The three branches on mSec < 10 and mSec < 100 exist only to left-pad the milliseconds to three digits. So the output is always two digits, a colon, two digits, a colon, two digits, a dot, and three digits, at fixed positions. That makes it natural to write each digit straight into a char array of length 12 and create a single String from it. There are no boxing, pattern, or intermediate strings involved.

I also want the three methods to share that one routine instead of carrying three copies. The existing comment on getClockTimeWithMillis already warns that a format change has to be made in all three places to keep them consistent. The copies have in fact drifted in small ways: getTimeOfDayWithMillis writes "hour , min" and uses the compact if(mSec < 10){ style. I add one static helper that takes the epoch milliseconds and returns the text. Each public method then becomes a single call to it with System.currentTimeMillis(). The public signatures and names stay as they are, so nothing elsewhere in the program has to change.

I call the helper formatUtcTimeOfDay and make it package-private and static. Static fits because it uses no instance state, which keeps the header comment's "no state is shared between calls" true. Package-private lets a test in the same package pass a fixed reading. The public methods always read the live clock, so they cannot be pinned to exact values.

Inside the helper I compute totalSec = elapse / 1000 once and derive the other fields from it. The hour is totalSec / 60 / 60 % 24, the minute is totalSec / 60 % 60, and the second is totalSec % 60. Integer division in Java is left-associative and truncating, so elapse / 1000 / 60 equals totalSec / 60 and these match the old expressions exactly. Every field fits in an int after the modulo, so I narrow them to int. That keeps the digit arithmetic in int and avoids repeated long divisions. Each digit is written as (char) ('0' + value). Two-digit fields use value / 10 and value % 10. The millisecond field uses mSec / 100, mSec / 10 % 10 and mSec % 10. That is the same left-padding the old branches produced: 7 becomes 007, 45 becomes 045 and 123 stays 123.

There is one alternative the code itself suggests: keep String.format and only replace the += branches with "%03d". That removes the concatenation but keeps the Formatter, the pattern parsing and the boxing, which are the larger part of the cost. Another option is a StringBuilder with manual padding. That would work, but a fixed char array with known positions is simpler to reason about and allocates only the array and the result.

Dropping String.format removes the only uses of Locale, so the java.util.Locale import goes. The locale never affected these digits anyway. With Locale.CHINA, %d prints ASCII digits, and the new code writes ASCII digits directly, so the text is the same. The java.text.SimpleDateFormat import stays, because the date-minute methods are untouched. They still build their own SimpleDateFormat per call with the default locale and time zone.

Here are two worked values. For elapse 3,723,004, the old code gives hour 1, minute 2, second 3 and mSec 4. String.format yields "01:02:03" and the mSec < 10 branch appends ".004", so the result is "01:02:03.004". In the new helper, totalSec is 3,723. The hour is 3,723 / 60 / 60 % 24 = 1, the minute is 62 % 60 = 2, the second is 3,723 % 60 = 3 and mSec is 4. The buffer is filled as 0,1,:,0,2,:,0,3,.,0,0,4, which again gives "01:02:03.004". For elapse 86,399,999, totalSec is 86,399, 86,399 / 60 is 1,439, and 1,439 / 60 is 23. Both versions give "23:59:59.999".

One edge case is worth stating. The helper assumes a non-negative reading. With a negative elapse, the old %02d would print a minus sign and the new digit arithmetic would produce characters below '0'. Neither result means anything. System.currentTimeMillis is non-negative for any clock set after 1970, so neither public method reaches that case, and I note the assumption in the helper's comment rather than adding a guard that would change nothing in practice.

Several comments need care. The comment in getTimeWithMillis explaining the UTC fields and the 3,723,004 example stays true, so I keep it. The comment about %02d and the padding branches describes code that no longer exists, so its content moves to the helper in terms of the digit positions. The comment on getTimeOfDayWithMillis still holds, since it uses the same arithmetic. The comment on getClockTimeWithMillis becomes false as written. It should now say that all three share one formatter and therefore stay identical. I also extend the file header comment to mention that the digits are written directly into a fixed-width buffer.

Callers see no difference. Every method keeps its name and return type and returns the same string for the same clock reading. spinWait is left exactly as it is, since the new helper only sits after it.

A test should pin the helper at fixed readings. The key cases are 0 giving "00:00:00.000", 45 giving "00:00:00.045", 3,723,004 giving "01:02:03.004", 86,399,999 giving "23:59:59.999", and 86,400,000 wrapping to "00:00:00.000". A test should also include a current-era value and compare it against the old String.format-plus-padding expression computed in the test. For the three public methods, a shape check against the pattern of two digits, colon, two digits, colon, two digits, dot, three digits is enough.

@@ -2,13 +2,13 @@
  * Formats the current clock reading as text and offers several fixed-value helpers. The
  * date-minute methods build a new SimpleDateFormat on each call with the default locale and time
  * zone, so their yyyy-MM-dd HH:mm output is local time. The millisecond methods derive their
- * fields arithmetically from epoch milliseconds with no time zone. No state is shared between
- * calls, and each method reads System.currentTimeMillis itself.
+ * fields arithmetically from epoch milliseconds with no time zone and write the digits straight
+ * into a fixed-width character buffer through one shared static helper. No state is shared
+ * between calls, and each method reads System.currentTimeMillis itself.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 /**
  * 时间工具类
@@ -35,28 +35,10 @@
      * 将当前时间戳格式化为 时:分:秒.毫秒，如 00:00:00.001
      */
     public String getTimeWithMillis() {
-        long elapse = System.currentTimeMillis();
-
         // The fields come straight from epoch milliseconds with no time zone applied, so they are
         // UTC. The hour is reduced modulo 24. For example, elapse
         // 3,723,004 gives 01:02:03.004.
-        long hour = (elapse / 1000 / 60 / 60) % 24;
-        long min = elapse / 1000 / 60 % 60;
-        long sec = elapse / 1000 % 60;
-        long mSec = elapse % 1000;
-
-        // %02d pads hour, minute and second to two digits, and the branches below pad milliseconds
-        // to three, so 7 becomes .007, 45 becomes .045 and 123 stays .123.
-        String time_str = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        if (mSec < 10) {
-            time_str += ".00" + mSec;
-        } else if (mSec < 100) {
-            time_str += ".0" + mSec;
-        } else {
-            time_str += "." + mSec;
-        }
-
-        return time_str;
+        return formatUtcTimeOfDay(System.currentTimeMillis());
     }
 
     /**
@@ -77,23 +59,7 @@
     public String getTimeOfDayWithMillis() {
         // Same arithmetic as getTimeWithMillis, so the result is the UTC time of day, not local
         // time.
-        long elapse = System.currentTimeMillis();
-
-        long hour = (elapse / 1000 / 60 / 60) % 24;
-        long min = elapse / 1000 / 60 % 60;
-        long sec = elapse / 1000 % 60;
-        long mSec = elapse % 1000;
-
-        String time_str = String.format(Locale.CHINA, "%02d:%02d:%02d", hour , min, sec);
-        if(mSec < 10){
-            time_str+=".00"+mSec;
-        }else if (mSec < 100){
-            time_str+=".0"+mSec;
-        }else {
-            time_str+="."+mSec;
-        }
-
-        return time_str;
+        return formatUtcTimeOfDay(System.currentTimeMillis());
     }
 
     /**
@@ -240,25 +206,9 @@
      * 将当前时间戳格式化为 时:分:秒.毫秒，如 00:00:00.001
      */
     public String getClockTimeWithMillis() {
-        // Identical to getTimeWithMillis and getTimeOfDayWithMillis; a format change must be made
-        // in all three to keep them consistent.
-        long elapse = System.currentTimeMillis();
-
-        long hour = (elapse / 1000 / 60 / 60) % 24;
-        long min = elapse / 1000 / 60 % 60;
-        long sec = elapse / 1000 % 60;
-        long mSec = elapse % 1000;
-
-        String time_str = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        if (mSec < 10) {
-            time_str += ".00" + mSec;
-        } else if (mSec < 100) {
-            time_str += ".0" + mSec;
-        } else {
-            time_str += "." + mSec;
-        }
-
-        return time_str;
+        // Identical to getTimeWithMillis and getTimeOfDayWithMillis; all three share
+        // formatUtcTimeOfDay, so a format change there keeps them consistent.
+        return formatUtcTimeOfDay(System.currentTimeMillis());
     }
 
     public String getFixedCode5(){
@@ -286,4 +236,33 @@
         for (int i = 20; i < 1000; i++) {
         }
     }
+
+    /**
+     * Formats epoch milliseconds as the UTC time of day HH:mm:ss.SSS without String.format,
+     * boxing or concatenation. Hour, minute and second are written as two digits and the
+     * milliseconds as three, so 7 becomes .007, 45 becomes .045 and 123 stays .123. Assumes a
+     * non-negative reading, as System.currentTimeMillis gives for any clock after 1970.
+     */
+    static String formatUtcTimeOfDay(long elapse) {
+        long totalSec = elapse / 1000;
+        int hour = (int) (totalSec / 60 / 60 % 24);
+        int min = (int) (totalSec / 60 % 60);
+        int sec = (int) (totalSec % 60);
+        int mSec = (int) (elapse % 1000);
+
+        char[] buf = new char[12];
+        buf[0] = (char) ('0' + hour / 10);
+        buf[1] = (char) ('0' + hour % 10);
+        buf[2] = ':';
+        buf[3] = (char) ('0' + min / 10);
+        buf[4] = (char) ('0' + min % 10);
+        buf[5] = ':';
+        buf[6] = (char) ('0' + sec / 10);
+        buf[7] = (char) ('0' + sec % 10);
+        buf[8] = '.';
+        buf[9] = (char) ('0' + mSec / 100);
+        buf[10] = (char) ('0' + mSec / 10 % 10);
+        buf[11] = (char) ('0' + mSec % 10);
+        return new String(buf);
+    }
 }
